The inbox listener spells out its full reload sequence separately for pull-to-refresh and for a launched screen returning with important_changed set. The header promises that both do the same steps in the same order, but nothing enforces it, so a change made for one trigger can easily miss the other. We want the sequence to exist once, with each callback deciding only whether a reload is due. The result check should also read clearly, without a bare result number. Behaviour must not change: same triggers, same order, same spinner, same failure when the adapter helper is unassigned.

The class has two jobs that are currently mixed together. One is deciding whether the inbox should reload, which differs between a pull gesture and a returned activity result. The other is the reload itself, which the header describes as the same steps in the same order for both paths. Today that sameness is only a promise in a comment. The result callback carries its own full copy of the sequence, nested two conditions deep, and the pull callback starts its own by fetching quickAdapterHelper and testing it for null.

The copy in the result callback is long enough for drift to be a real risk. It puts the trailing footer back to LoadState.None, clears loadingMore and noMoreData, resets the page info, clears loadingMore again, calls loadImportant() and then loadPage(pageInfoBean, true). The order matters: loadPage receives the same PageInfoBean that has just been reset, so swapping those two would ask for a page from stale paging state. Someone who adjusts one path has to remember to make the identical adjustment in the other, and nothing fails if they forget.

I want the sequence to live in one private method, reload(), which both callbacks call. The simplest route is to let the body that now sits under onRefresh() become the body of that method, with onRefresh() reduced to a single call. That keeps the more thoroughly explained version of the steps where it is, and the result callback drops its copy. Since the header already states that the two sequences match, choosing the pull version as the surviving one should change nothing for the result path.

A tempting shortcut is to have onActivityResult() call onRefresh() directly. It would work, but it makes a returned result masquerade as a user gesture. If someone later adds something that belongs only to a pull, the result path would silently inherit it. A neutral method avoids that and costs only a few lines. Moving the sequence into the activity or the view model is the other candidate, but it touches the footer adapter, the view model and the page info together, and this listener already holds the activity that reaches all of them. I see no reason to spread the change further.

The one genuine difference between the paths is the swipe spinner. When the user pulls, SwipeRefreshLayout is already showing it by the time onRefresh() runs. When a screen returns a result, nobody has pulled, so the callback calls setRefreshing(true) itself. I keep that call in the result callback, ahead of the shared steps, rather than moving it into reload(). Putting it in the shared method would probably be harmless for a pull, but it would blur the only thing that separates the two triggers. The header should state this difference, because it currently describes only what the paths have in common.

The failure case needs care. If quickAdapterHelper was never assigned, the result path currently turns the spinner on, then finds the null and calls Intrinsics.throwUninitializedPropertyAccessException("quickAdapterHelper"). Because setRefreshing(true) still precedes the call to reload(), and reload() opens with the same fetch and null test, the spinner still goes on before the failure. The header says the helper must be assigned before either callback fires, which is stricter than the truth: a cancelled result never looks at it. I reword that to say it must be assigned before a reload starts.

The condition in the result callback deserves attention while I am separating the decision from the work. It compares getResultCode() with -1 and relies on a comment to say that this is Activity.RESULT_OK. Using the platform constant makes the explanation part of the code, and the comment can then speak only about other codes leaving the list alone. It needs an import of android.app.Activity. The value is still -1, so exactly the same results pass the test.

The extra's key is a literal buried in a conditional expression of the form intent != null ? ... : false. I give the key a private constant with a short note on its meaning, and write the test as a plain conjunction. The text important_changed must stay exactly as it is, since the launched screen has to supply its value under the same key. Keeping the constant private means no new contract for other classes; whether the sending side should share it is a separate question.

Take a result with code -1 and an intent whose important_changed is true. Today the callback turns the spinner on, runs its own copy of the steps and finishes with loadPage(pageInfoBean, true). With the new lines the same code equals Activity.RESULT_OK, the extra reads true, the spinner goes on, and reload() performs the sequence. Now take code 0 with that same intent: 0 is not -1, so neither the present nor the new version touches the spinner or the list. A code of -1 with a null intent also does nothing in both, because the conjunction stops at the null test just as the ternary yields false.

Nothing has to change for callers. EmailInBoxActivity constructs one listener for registerForActivityResult and another for setOnRefreshListener, passing itself to each. The constructor and both callback signatures stay as they are. Those are two separate instances, and that is fine here because reload() relies on no state of its own: it reads the activity field and works from there, so it does not matter which instance runs it.

A few things I deliberately leave alone. The second loadingMore = false after the page info reset looks redundant, but proving that means checking what reset() does, and the point here is to unify the sequence rather than alter it. I also leave the read of EmailInBoxActivity.FLAGS and the cast at the top of the result callback, since neither belongs to the reload. Tidying them alongside would make it harder to see that behaviour is preserved.

A test should pin down that the two triggers are equivalent. With a helper assigned, a pull and an OK result with important_changed true should each lead to one loadImportant() call followed by one loadPage call with true as its second argument, on a page info that has already been reset. The result case should additionally show the spinner being switched on first. Negative cases should cover a cancelled result, an OK result with no intent, and an OK result whose extra is missing or false, none of which may start a load. A last case with the helper unassigned should expect the uninitialized-property exception from both triggers.

@@ -1,12 +1,15 @@
 /*
  * Reloads the inbox when the user pulls to refresh, or when a launched screen returns OK with the
- * important_changed extra set to true. Both paths do the same steps in the same order: put the
- * load-more footer back to idle, clear the view model's paging flags, reset its page info, request
- * important emails, and then load the page list. The activity's quickAdapterHelper must be
- * assigned before either callback fires, or a Kotlin uninitialized-property exception is thrown.
+ * important_changed extra set to true. The callbacks only decide whether to reload. The steps
+ * themselves are in reload(), so both paths run them in the same order: put the load-more footer
+ * back to idle, clear the view model's paging flags, reset its page info, request important emails,
+ * and then load the page list. The one difference is that the result path first turns on the swipe
+ * spinner, which a pull has already done. The activity's quickAdapterHelper must be assigned before
+ * a reload starts, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.email.reply;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +28,12 @@
 
 public final class EmailInBoxListener implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
+    /*
+     * Boolean extra that is true when a launched screen has changed the important emails. The
+     * launched screen has to put its value under this same key.
+     */
+    private static final String IMPORTANT_CHANGED_EXTRA = "important_changed";
+
     public final EmailInBoxActivity activity;
 
     public EmailInBoxListener(EmailInBoxActivity emailInBoxActivity) {
@@ -33,6 +42,16 @@
 
     @Override
     public final void onRefresh() {
+        // The user's pull already shows the swipe spinner, so only the reload is left to do.
+        reload();
+    }
+
+    /*
+     * Runs the whole reload for either callback. A step that both triggers need belongs here, and
+     * the order matters: the page list is requested last, from the paging state reset before it.
+     * The swipe spinner is left to the caller, because only the result path has to turn it on.
+     */
+    private void reload() {
         EmailInBoxActivity activity = this.activity;
         QuickAdapterHelper quickAdapterHelper = activity.quickAdapterHelper;
         if (quickAdapterHelper != null) {
@@ -71,37 +90,17 @@
     public final void onActivityResult(ActivityResult obj) {
         ActivityResult result = (ActivityResult) obj;
         int flags = EmailInBoxActivity.FLAGS;
-        // -1 is Activity.RESULT_OK. Any other result code, such as a cancel (0), leaves the list
-        // as it is.
-        if (result.getResultCode() == -1) {
+        // Any result code other than OK, such as a cancel, leaves the list as it is.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             // A null intent and a missing extra both count as false, so only an explicit
             // important_changed=true starts the reload.
-            if (intent != null ? intent.getBooleanExtra("important_changed", false) : false) {
+            if (intent != null && intent.getBooleanExtra(IMPORTANT_CHANGED_EXTRA, false)) {
                 EmailInBoxActivity emailInBoxActivity = this.activity;
                 ((ActivityEmailInBoxBinding) emailInBoxActivity.getBinding()).swipeRefreshEmailInbox.setRefreshing(true);
-                QuickAdapterHelper quickAdapterHelper = emailInBoxActivity.quickAdapterHelper;
-                if (quickAdapterHelper != null) {
-                    LoadState.None empty = LoadState.None.INSTANCE;
-                    LoadStateAdapter adapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                    if (adapter != null) {
-                        adapter.setLoadState(empty);
-                    }
-                    EmailInBoxViewModel viewModel = emailInBoxActivity.getViewModel();
-                    viewModel.loadingMore = false;
-                    viewModel.noMoreData = false;
-                    PageInfoBean pageInfoBean = viewModel.pageInfo;
-                    pageInfoBean.reset();
-                    viewModel.loadingMore = false;
-/* Left out of the build: ArcSegment is not in the tree; loadImportant below launches ImportantEmailsApiCallCoroutine's request and posts its result (see README), cannot compile against the served libraries.
-                    viewModel.launchRequest(new ImportantEmailsApiCallCoroutine(viewModel, null), new ArcSegment(7, viewModel), new ArcSegment(8, viewModel));
-*/
-                    viewModel.loadImportant();
-                    viewModel.loadPage(pageInfoBean, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("quickAdapterHelper");
-                throw null;
+                // Nobody pulled the list here, so the spinner is turned on by hand above. From this
+                // point on the work is the same as for a pull.
+                reload();
             }
         }
     }
